Callers of resolveRegion() cannot tell a region that was really determined from the EU or OTHER fallback. Let them ask ConsentManager whether the current answer is the real region, so they can avoid treating a guess as fact. The regions resolveRegion() returns must stay the same.

resolveRegion() returns regionManager.region only when that region is not UNKNOWN and either its regionStatus is SERVER or the network is available. Otherwise it answers EU when online and OTHER when offline. Both fallbacks are ordinary Region values, so the result alone does not say which branch produced it. An EU answer may be a known region or just the online default, and the condition that separates the two exists only inside the when expression.

I want a read-only Boolean property, isRegionTrusted, next to isReady, since it is the same sort of yes-or-no state query. Returning a wrapper or a nullable Region from resolveRegion() would carry the same information, but it would change the type every existing caller receives. Copying the condition into the property would work too, but the two copies could drift apart. So the condition moves into a private helper, isRegionUsable, which both members use. The helper takes the network state as a parameter, so resolveRegion() still applies one network reading to both the known-region check and the EU-or-OTHER choice.

With region UNKNOWN and the network up, resolveRegion() gives EU today and still does, while isRegionTrusted is false. With USA, status SERVER and no network, it gives USA before and after, and the property is true. With USA, a status other than SERVER and no network, the result remains OTHER and the property is false, because the stored region is not the one being returned.

The property reads the network state on each access, so if connectivity changes between reading it and calling resolveRegion(), the two can disagree. That is acceptable for a live state query, and the property's comment says that it describes the current state. A test should pin down those three cases, plus EU with status SERVER against UNKNOWN online: both resolve to EU, but only the first is trusted.

@@ -128,6 +128,12 @@
     val isReady: Boolean get() = components.consentManager.stateTracker.isReady()
 
     /**
+     * Describes the current state: the network is checked again on each access.
+     * @return [true] if [resolveRegion] gives the known region, [false] if it gives a fallback.
+     */
+    val isRegionTrusted: Boolean get() = isRegionUsable(networkMonitor.isNetworkAvailable())
+
+    /**
      * Completable built from the filtered consent updates.
      */
     fun updateConsent(): o30.a_2 {
@@ -158,11 +164,19 @@
         // when online and OTHER when offline. Example: USA with a status other than SERVER and no
         // network falls through to OTHER, while UNKNOWN with network gives EU.
         return when {
-            regionManager.region != Region.UNKNOWN &&
-                    (regionManager.regionStatus == RegionStatus.SERVER || networkAvailable) -> regionManager.region
+            isRegionUsable(networkAvailable) -> regionManager.region
             networkAvailable -> Region.EU
             else -> Region.OTHER
         }
+    }
+
+    /**
+     * A known region is usable if the server confirmed it or the network is up.
+     */
+    private fun isRegionUsable(networkAvailable: Boolean): Boolean {
+        val regionManager = components.regionManager
+        return regionManager.region != Region.UNKNOWN &&
+                (regionManager.regionStatus == RegionStatus.SERVER || networkAvailable)
     }
 
     /**
